When one installed app offers more than one text/plain share target, the share-app list in the preferences shows the same application name for each of them, so the user cannot tell which entry is which and may pick the wrong one. Entries from the same app should carry the share target's own name as well. Apps with a single target should keep showing exactly what they show today.

GetShareApp builds the preference labels by querying every activity that accepts a text/plain ACTION_SEND intent. For each ResolveInfo it stores pm.getApplicationLabel on r.activityInfo.applicationInfo. That label belongs to the application, not to the activity. An app that exposes two send activities produces two ResolveInfo entries with the same applicationInfo, so both rows get the same text. SetIntent still aims at the right activity by position, because it runs the same query and uses r.activityInfo.name. The mismatch lies only in what the user sees. Choosing between two identical rows is guesswork.

I want to keep the label array the same length and in the same order. The preference screen pairs it with GetShareAppValue(apps.length), and SetIntent turns the stored index into emailers.get(index - 1). Sorting or merging entries would change what an already saved index points to, so I rule that out. Instead, a private helper, GetHandlerLabel, builds the label for one position. It takes the app label as before. It then checks whether any other entry in the same list shares that entry's packageName. If none does, it returns the app label unchanged, so the common case looks exactly as it does now. If another entry does share it, the helper calls ResolveInfo.loadLabel(pm) to get the activity's own label and returns "app label (activity label)". The loop in GetShareApp then only fills sa[i + 1] from the helper. Slot 0 and the index shift are untouched, and the comments about them stay true.

Why not always use loadLabel? Many apps give their send activity a generic label such as "Share" or a verb phrase. Showing that for every app would make the ordinary single-target list worse. Why not always add the activity label? That would change every entry's text for no gain. Limiting the suffix to packages that appear more than once addresses only the ambiguous case.

For example, suppose the query returns three handlers. Handler 0 and handler 2 come from one package whose app label is "Mail", with activity labels "Compose" and "Notes". Handler 1 comes from another package labelled "Chat". Today the result is the all-apps label, then "Mail", "Chat", "Mail". With the change it is the all-apps label, then "Mail (Compose)", "Chat", "Mail (Notes)". The array still has four entries, and index 3 still selects handler 2 in SetIntent. With a single handler from "Chat", both versions give the all-apps label and "Chat".

One edge case is an activity whose label falls back to the application label. Then the suffix would just repeat the name. The helper compares the two as strings and returns the plain app label in that case. So two such activities can still look the same, but no worse than today. The duplicate scan is quadratic, but the handler list is small. A test should check three things. Distinct packages keep plain app labels. Two activities of one package get their activity labels in parentheses. The label count is still handlers plus one.

@@ -40,8 +40,7 @@
 		sa[0] = mycontext.getString(R.string.AllShareApp);
 
 		for (int i = 0; i < emailers.size(); i++) {
-			ResolveInfo r = emailers.get(i);
-			sa[i + 1] = pm.getApplicationLabel(r.activityInfo.applicationInfo);
+			sa[i + 1] = GetHandlerLabel(pm, emailers, i);
 		}
 		return sa;
 	}
@@ -58,6 +57,35 @@
 		}
 		return sa;
 
+	}
+
+	/**
+	 * Label for one handler. When the same app offers more than one send target, the target's own
+	 * label is added so the entries can be told apart, e.g. "Mail (Compose)".
+	 */
+	private static CharSequence GetHandlerLabel(PackageManager pm,
+			List<ResolveInfo> handlers, int position) {
+		ResolveInfo r = handlers.get(position);
+		CharSequence appLabel = pm.getApplicationLabel(r.activityInfo.applicationInfo);
+
+		boolean sharedPackage = false;
+		for (int i = 0; i < handlers.size(); i++) {
+			if (i != position
+					&& handlers.get(i).activityInfo.packageName
+							.equals(r.activityInfo.packageName)) {
+				sharedPackage = true;
+				break;
+			}
+		}
+		if (!sharedPackage) {
+			return appLabel;
+		}
+
+		CharSequence activityLabel = r.loadLabel(pm);
+		if (activityLabel.toString().equals(appLabel.toString())) {
+			return appLabel;
+		}
+		return appLabel + " (" + activityLabel + ")";
 	}
 
 	public static Intent SetIntent(Context mycontext, int index) {
